QQ shares that arrive without a link or an image currently go out bare: the link or image is simply left out, so the QQ message shows no picture or has nothing to open. Apps using this plugin should be able to supply their own fallback link and fallback image, used only when the share content has none. Apps that supply nothing should see no change.

Today `share` builds the bundle from `shareInfo` and adds the two optional keys only when their fields are non-empty. If `mUrl` is empty, `targetUrl` is missing from the bundle, and if `mImageUrl` is empty, `imageUrl` is missing too. Nothing fills these gaps. Every subclass only supplies `getAppId`, so it has no say in what a bare share looks like. Many app screens, such as a plain text share, never set an image. In QQ those messages then show no image and sometimes have no link to tap, although the app has a perfectly good home link and logo it could offer.

I want two protected hooks, `getDefaultTargetUrl` and `getDefaultImageUrl`. Both return null in the base class and sit next to `getAppId`, so a subclass overrides only what it needs. I make them non-abstract on purpose. The existing subclass in the program only implements `getAppId`, and it must keep compiling and behaving the same. Abstract methods would break it.

The other obvious option is for callers to fill `shareInfo.mUrl` and `mImageUrl` before sharing. But the same `ShareInfo` goes to every plugin, and the fallback is a per-channel choice. The QQ plugin is the place where the bundle is assembled and where the existing comment already sets the optional-key policy. So the fallback belongs there.

In `share`, each optional value becomes a local: the share field when it is non-empty, otherwise the hook's result. The existing `TextUtils.isEmpty` check then runs on that local, so a default that is null or "" still leaves the key out, just like today. The share content always wins over the default. The default is never used when the field has a value. The comment above those checks currently says a missing link or image leaves its key out. That is no longer exactly true, so I reword it to say the key is left out only when both the field and the default are empty.

Two examples. Take `mUrl` = "" and `mImageUrl` = null, with a subclass whose `getDefaultImageUrl` returns a logo URL and whose `getDefaultTargetUrl` is not overridden. Today the bundle holds only `title` and `summary`. With the hooks it also holds `imageUrl` set to the logo URL, and `targetUrl` stays absent. Take the same share on a subclass that overrides neither hook: the bundle is `title` and `summary` only, identical to today. A test should cover four things. A non-empty field beats a non-empty default. An empty field picks up the default. An empty default leaves the key out. With no overrides, the bundle matches the current output for both keys. The early return for a missing Activity or app id comes before the bundle is built, so the hooks are never called on that path.

@@ -36,6 +36,22 @@
 
     public abstract String getAppId();
 
+    /**
+     * Link used when the ShareInfo carries none; null by default, which keeps the targetUrl key
+     * out of the bundle as before.
+     */
+    protected String getDefaultTargetUrl() {
+        return null;
+    }
+
+    /**
+     * Image URL used when the ShareInfo carries none, for example an app logo chosen by the
+     * subclass; null by default, which keeps the imageUrl key out of the bundle as before.
+     */
+    protected String getDefaultImageUrl() {
+        return null;
+    }
+
     @Override
     public boolean needPrepare(ShareInfo shareInfo, Context context) {
         return false;
@@ -68,13 +84,17 @@
         Bundle params = new Bundle();
         params.putString("title", shareInfo.mTitle);
         params.putString("summary", shareInfo.mContent);
-        // Optional keys are added only when non-empty, so a missing link or image leaves its key
-        // out of the bundle.
-        if (!TextUtils.isEmpty(shareInfo.mUrl)) {
-            params.putString("targetUrl", shareInfo.mUrl);
+        // Optional keys fall back to the subclass defaults and are added only when the result is
+        // non-empty, so a link or image missing from both leaves its key out of the bundle.
+        String targetUrl = TextUtils.isEmpty(shareInfo.mUrl)
+                ? getDefaultTargetUrl() : shareInfo.mUrl;
+        if (!TextUtils.isEmpty(targetUrl)) {
+            params.putString("targetUrl", targetUrl);
         }
-        if (!TextUtils.isEmpty(shareInfo.mImageUrl)) {
-            params.putString("imageUrl", shareInfo.mImageUrl);
+        String imageUrl = TextUtils.isEmpty(shareInfo.mImageUrl)
+                ? getDefaultImageUrl() : shareInfo.mImageUrl;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.putString("imageUrl", imageUrl);
         }
         Tencent tencent = Tencent.createInstance(getAppId(), context.getApplicationContext());
         tencent.shareToQQ((Activity) context, params, new IUiListener() {
